The friend list's alphabet index only half works. Dragging the fast-scroll thumb always reports the first section, so the letter shown never follows the list. Touching "A" jumps to a leading digit instead of to the A friends, because that slot is checked only against digits. A null or non-friend element in the list makes the index crash instead of being skipped. Rows should map to their letter and letters to their rows. Digits and A should share the first slot, and the new-friends entry should belong to no letter.

Today the section side of the adapter is lopsided. getSections hands out 26 one-letter strings, A to Z, so slot 0 is labelled "A". getPositionForSection, however, treats slot 0 as the digit bucket: when i is 0 it compares the leading character only with "0" to "9", and it compares against mSections.charAt(i) only for i of 1 and above. A row whose pinyin starts with A therefore never matches any section. The only way to reach the A rows is the fallback return of 0 when nothing else matches. getSectionForPosition simply returns 0 for every position, so the fast-scroll overlay is stuck on whatever label slot 0 carries.

The cause is that the mapping from a row to a section is written inline, once, inside a nested loop that runs only in one direction. There is no way to ask which section a given row belongs to, and so getSectionForPosition was never filled in. The fix I want is a single place that answers "which section does row j belong to". Both directions of the indexer then get built on it, so they cannot disagree with each other.

I plan two small private helpers. One takes a position and looks at the element. If it is not an ItemFriend, which covers null, it returns -1. It also returns -1 when the pinyin is null or empty, or equals the new-friends marker. Otherwise it passes the first character to the second helper. That second helper wraps the character in a String and tries StringMatcher.match against each digit 0 to 9, returning 0 on a hit. It then tries each letter of mSections from index 0, returning that index on a hit, and -1 if nothing matches. It calls StringMatcher.match exactly as the present code does, with the leading character first and the section character second. So whatever case or script handling the matcher has carries over unchanged. I keep the try/catch around the matching, in the same empty-catch style the file already uses, so a matcher failure on an odd character still only drops that row.

The new-friends marker "newFriend_aa" is currently a bare literal inside getView. The section code now needs it too, so I pull it into a private static final constant and use it in both places. In getView I keep the call shape item.getPinyin().equals(...) rather than flipping the receiver. That leaves null handling in that branch exactly as it is today, where the length() call just above already dereferences the pinyin. The new-friends entry needs to be kept out of every section explicitly. Its pinyin begins with a letter, and depending on how the matcher treats case it could otherwise be claimed by N. Excluding it by name makes that question irrelevant.

getPositionForSection keeps its present shape. It walks from the requested section down to 0 and returns the first row, scanning from the top, that belongs to the section being tried, or 0 if none does. Instead of re-running the character checks for every (section, row) pair, it first computes each row's section once into an int array and then scans that array. It is still the same quadratic walk over at most 26 sections, but each row's section is worked out once rather than once for every section tried. The comment above the loop gets rewritten to say that slot 0 now takes both A and the digits.

For a section beyond the alphabet I clamp the starting point to the last index. Today such a section makes mSections.charAt(i) throw inside the per-item try, so every row is skipped at that i and the loop carries on downward. Starting at Z gives the same result without relying on an exception. A negative section still skips the loop and returns 0, as before.

getSectionForPosition becomes real. It takes the position, clamps a position past the end to the last row, and walks upward from there. It returns the section of the first row at or above it that belongs to one. The upward walk matters because header rows carry a one-letter pinyin and friend rows a full pinyin, but anything without a usable leading character would otherwise report nothing. Taking the nearest labelled row above keeps the overlay on the letter the user is visibly inside. Rows above the first labelled row, typically the new-friends entry at the top, report 0. So does an empty list or a negative position, matching today's constant answer for those cases.

I considered the alternative the code half suggests, which is to keep slot 0 as digits-only and insert a "#" label in front of A. That would change getSections from 26 labels to 27 and shift every section index by one. The fragment hosting the list, and anything else wired to these indices, may rely on the current layout. So I keep mSections and getSections untouched and fold digits into slot 0 alongside A, which is what the label "A" at slot 0 and the existing digit check at i == 0 together imply.

One behaviour a caller will notice is getPositionForSection(0). Today, with no digit-led rows, it falls through every i and returns 0, the top of the list. With the change, it returns the first row led by A or by a digit, whichever comes first. The other is that a null or non-friend element no longer throws. Today the cast and the getPinyin call sit outside the try, so a null element gives a NullPointerException and a foreign element a ClassCastException out of the indexer. Now such rows just belong to no section. getView already tolerates null elements by returning a null view, so the indexer now agrees with it.

Take a list of five rows: the new-friends entry with pinyin newFriend_aa, a header with pinyin "A", a friend with pinyin "ANQI", a header "B", a friend "BAI". Today getPositionForSection(0) finds no digit row and returns 0, the new-friends entry. After the change the row sections are -1, 0, 0, 1, 1, so it returns 1, the A header. getPositionForSection(2), for C, finds nothing at 2, then finds the B header at 3, both today and after.

For the same list, getSectionForPosition(4) returns 0 today, so the overlay shows "A" while the user is among the B rows. After the change, row 4 is led by B, so it returns 1 and the overlay shows "B". getSectionForPosition(0) on the new-friends entry walks up, finds nothing and returns 0 in both versions.

The class header comment currently says the index scans downward and that a throwing item is skipped. I rewrite that last sentence to describe both directions, the shared slot 0, and the rows that belong to no section. The doc comment on the new constant says why the entry is excluded. Nothing else in getView changes. The constructor and the call from the hosting fragment are untouched.

A test should pin down several things. Section 0 must return the first A-or-digit row. A section past Z must behave like Z. getSectionForPosition must follow the nearest labelled row upward and return 0 above the first letter. The new-friends entry must never be claimed by any section. A null element must be skipped by both methods instead of throwing. It is also worth checking that for every labelled row r, getPositionForSection(getSectionForPosition(r)) returns a row at or above r that carries the same section.

@@ -3,8 +3,11 @@
  * list_item_simple_member for three kinds of row. These are a one-letter section header, a
  * new-friends entry marked by the pinyin newFriend_aa and carrying a badge count, and an ordinary
  * friend with name, phone and photo. Photos come from the image loader and options of the hosting
- * MyBaseFragmentActivity. The section index scans downward from the requested letter, but here an
- * item whose leading-character check throws is skipped rather than ending the call.
+ * MyBaseFragmentActivity. The section index works in both directions: a section maps to the first
+ * row that belongs to it or, failing that, to an earlier section, and a row maps back to the
+ * section of the nearest row at or above it that belongs to one. Section 0 takes both the letter
+ * A and leading digits. The new-friends entry, null or foreign elements and rows without a usable
+ * leading character belong to no section.
  */
 package com.calvatec.shequ.adapter;
 
@@ -37,6 +40,11 @@
     MyGlobal myglobal = null;
     private String  mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private Context 		mContext    = null;
+    /**
+     * Pinyin that marks the new-friends entry. That entry belongs to no section, even though its
+     * pinyin starts with a letter.
+     */
+    private static final String NEW_FRIEND_PINYIN = "newFriend_aa";
     
     public SQFragmentFriendAdapter(Context context, ArrayList<?>  arrItem,String timeStr)
     {
@@ -106,7 +114,7 @@
 	            	alpha_name.setText(item.getPinyin());
 	            	loContent.setVisibility(View.GONE);
                     tvTip.setVisibility(View.GONE);
-	            }else if (item.getPinyin().equals("newFriend_aa")) {
+	            }else if (item.getPinyin().equals(NEW_FRIEND_PINYIN)) {
                     loContent.setVisibility(View.VISIBLE);
                     alpha_name.setVisibility(View.GONE);
                     tvConstant.setVisibility(View.GONE);
@@ -157,39 +165,21 @@
     @Override
     public int getPositionForSection(int section)
     {
-        int bottom;
-        // Goes from the requested section down to 0 and returns the first item whose leading
-        // character matches. At 0 the character is compared with the digits 0 to 9; if nothing
-        // matches, the result is 0.
-        for (int i=section;i>=0;i--)
+        // Goes from the requested section down to 0 and returns the first row that belongs to
+        // it. Section 0 takes rows led by the letter A or by one of the digits 0 to 9. A section
+        // beyond Z starts the search at Z; if nothing matches, the result is 0.
+        int count = getCount();
+        int[] rowSections = new int[count];
+        for (int j=0;j<count;j++)
+            rowSections[j] = getSectionOfRow(j);
+
+        int start = Math.min(section, mSections.length()-1);
+        for (int i=start;i>=0;i--)
         {
-            bottom = getCount();
-            for (int j=0;j<bottom;j++)
+            for (int j=0;j<count;j++)
             {
-                String pinyin = ((ItemFriend)arrListItem.get(j)).getPinyin();
-            	// The catch wraps each item, so an empty pinyin, where charAt throws, skips only
-            	// that item. The cast above sits outside the try.
-            	try{
-	                if (i == 0)
-	                {
-	                    for (int ii = 0 ; ii <= 9 ; ii++)
-	                    {
-	                        
-	                        if (StringMatcher.match(String.valueOf(pinyin.charAt(0)), String.valueOf(ii))) {
-	                            return j;
-	                        }
-	                    }
-	                }
-
-	                else 
-	                {
-	                	if (StringMatcher.match(String.valueOf(pinyin.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-	                		return j;
-	                	}
-	                }
-            	}catch(Exception e)
-            	{}
-
+                if (rowSections[j] == i)
+                    return j;
             }
         }
 
@@ -198,7 +188,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Reports the section of the nearest row at or above position that belongs to one, so
+        // the fast-scroll letter follows the list. A position past the end counts as the last
+        // row. Rows above the first letter, such as the new-friends entry, report section 0, as
+        // do a negative position and an empty list.
+        int count = getCount();
+        if (position < 0 || count == 0)
+            return 0;
+        if (position >= count)
+            position = count - 1;
+        for (int j=position;j>=0;j--)
+        {
+            int section = getSectionOfRow(j);
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
@@ -210,4 +214,44 @@
             sections[i] = String.valueOf(mSections.charAt(i));   //搜索键盘上的字牌
         return sections;
     }
+
+    /**
+     * Section of the row at position, or -1 when the row belongs to none: a null or foreign
+     * element, the new-friends entry, or a pinyin that is null, empty or led by a character that
+     * matches no digit and no letter of mSections.
+     */
+    private int getSectionOfRow(int position)
+    {
+        Object obj = arrListItem.get(position);
+        if (!(obj instanceof ItemFriend))
+            return -1;
+        String pinyin = ((ItemFriend)obj).getPinyin();
+        if (pinyin == null || pinyin.length() == 0 || pinyin.equals(NEW_FRIEND_PINYIN))
+            return -1;
+        return getSectionOfChar(pinyin.charAt(0));
+    }
+
+    /**
+     * Section for a leading character: 0 for the digits 0 to 9, otherwise the index of the
+     * matching letter in mSections, or -1 if nothing matches. A failure inside the matcher only
+     * drops this character.
+     */
+    private int getSectionOfChar(char first)
+    {
+        String lead = String.valueOf(first);
+        try{
+            for (int ii = 0 ; ii <= 9 ; ii++)
+            {
+                if (StringMatcher.match(lead, String.valueOf(ii)))
+                    return 0;
+            }
+            for (int i=0;i < mSections.length();i++)
+            {
+                if (StringMatcher.match(lead, String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+        }catch(Exception e)
+        {}
+        return -1;
+    }
 }
